On the redeem code screen, pressing Done on the keyboard after typing a code does not submit it, so the user has to reach for the redeem button. Done should redeem the typed code and hide the keyboard, but never submit an empty field.

The only route to applyCode on this screen is redeemButton, whose click listener is the fragment itself. Nothing handles an editor action on edit_text_code, so Done is left to the platform's default handling, which at most closes the keyboard. On a screen whose whole purpose is to enter one code and send it, Done is the natural way to finish, and ignoring it costs an extra tap.

I want to listen for the editor action in onViewCreated, next to the button wiring, and call applyCode directly. Calling performClick on the button would be the obvious shortcut, but performClick also runs the listener of a disabled button, so it would bypass the rule that the button is enabled only while the field has text. Instead I test the field with TextUtils.isEmpty before redeeming. applyCode only needs a non-null view, so I can pass it the field. I also set imeOptions to IME_ACTION_DONE so that the keyboard is asked for that key explicitly.

With "SAVE10" in the field, Done sends nothing today. With the listener, the keyboard hides, applyCode runs and the listener returns true. With an empty field, the listener returns false, so nothing is sent and the platform still does its usual handling of Done. A field holding only spaces counts as text and is submitted. Any other action id also returns false and keeps its default behaviour, which includes a hardware Enter key arriving as IME_NULL.

Assigning imeOptions replaces whatever the layout sets for this field, and a multi-line input type would make the keyboard show Enter instead of Done, so the layout still has to be checked for both. The file's opening comment describes only the button as the way into applyCode, so it should mention the Done key too. A test should pin down that IME_ACTION_DONE with text sends one redeem request, and that the same action on an empty field sends none.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a code and redeem it. The text watcher enables the redeem button only while
- * the field has text. The button's click reaches applyCode through onClick, and applyCode posts
+ * the field has text. The button's click reaches applyCode through onClick, the keyboard's Done
+ * key reaches it through an editor action listener, and applyCode posts
  * the field's text and then shows either a status dialog or an error under the field.
  * onViewCreated wires the toolbar, the listeners and the status-bar padding, and later view
  * lookups go through requireView, so they assume the view still exists.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -62,6 +64,20 @@
         }
 
         view.findViewById<Button>(R.id.redeemButton).setOnClickListener(this)
+
+        // The keyboard's Done key redeems the code as the button does. An empty field is never
+        // submitted; Done then keeps its default behaviour.
+        val codeField = view.findViewById<TextInputEditText>(R.id.edit_text_code)
+        codeField.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && !TextUtils.isEmpty(codeField.text)) {
+                codeField.hideSoftKeyboard()
+                applyCode(codeField)
+                true
+            } else {
+                false
+            }
+        }
 
         // Pads the app bar by the top system inset so the toolbar sits below the status bar, then
         // consumes the insets so they are not applied again further down.
